Every time the agreement dialog opens, the four checkboxes start as the layout inflates them. A user who already accepted, for example with box 3 left clear, sees none of that earlier choice. The caller also has no way to learn which digits were stored except by reading the properties file.

It should be possible to open the dialog with the boxes ticked as in an earlier saved choice, such as "124", and to ask the dialog what it recorded. The start button must match boxes 1 and 2 from the moment the dialog appears, and the stored value must keep its format.

Today the constructor only keeps the callback, inflates the layout, wires the listeners and keeps the activity. Nothing sets the checkboxes, so each time the dialog is built they come up exactly as the inflated layout defines them. The accept paths write a digit string under "have_agree": "12" plus "3" and "4" for whichever optional boxes are ticked, or "1234" from choose-all. That string is written and then forgotten. The callback only receives code 0 and a fixed message.

This leaves two gaps. When the dialog is shown again to review consent, the user's earlier optional choices are lost on screen, and the user has to remember and re-tick them. A caller that wants to reopen the dialog the same way has nothing to pass in, and it cannot ask the dialog what it stored.

There is a third problem underneath. The start button's first state is never set in code; the comment in initListener says so. The two checkbox listeners only run when a box changes. If the layout ever started the button enabled while boxes 1 and 2 were clear, the user could press start without either required box. tologinImpl would then still write a value beginning with "12", because its javadoc and its StringBuilder assume the gate holds. Once boxes are preset from outside, this matters more. The button state has to be computed from the boxes right after they are set, not left to the layout.

I want a three-argument constructor that takes the earlier saved choice as a plain digit string. The existing two-argument constructor delegates to it with null, so the call in DialogController, new ShowUserAgreementView(activity, callback), compiles unchanged. It gets the same boxes as before, and only the start button's first state now follows the boxes.

I considered reading "have_agree" back from PropertiesManager inside the dialog. This class only ever writes through setValue, and I do not want it to depend on a read method it does not use today. Passing the string in also keeps the decision about when to show earlier choices with the caller. A caller that wants a fresh dialog keeps passing nothing.

The preset logic lives in a small applySavedChoice helper. For a null or empty string it returns at once, and the layout defaults stand. Otherwise it sets each of the four boxes to whether its digit occurs in the string, using indexOf. So "124" ticks 1, 2 and 4 and clears 3, even if the layout had 3 ticked. Clearing boxes whose digit is missing matters: the saved string records what the user declined as well as what they accepted, and leaving a layout-ticked box 3 on would quietly turn "124" into "1234" on the next start.

The two checkbox listeners are mirror images of each other. With the boxes swapped, each enables start only if both boxes are checked and otherwise disables it. I fold them into one shared OnCheckedChangeListener that calls updateStartButton. That method sets the button enabled to checkbox1.isChecked() && checkbox2.isChecked(). The result in every case matches the old branches: unchecking either box disables start, and checking one while the other is clear leaves it disabled. Having this as a named method is what lets the constructor call it after the preset.

The order in the constructor matters. initListener runs before applySavedChoice, so each setChecked that changes a box fires the shared listener and updates the button. setChecked does not fire when the state does not change, though. With a null choice, or a saved choice that matches the layout, no listener may run at all. That is why the constructor calls updateStartButton once more after the preset. The mActivity comment stays true, since showWeb still only runs on a click after construction.

For reporting, I add an agreedChoice field and a public getAgreedChoice. tologinImpl builds its StringBuilder as before, stores its string in agreedChoice, and passes that same string to setValue. allChoiceStart sets agreedChoice to "1234" and writes that. The key, the file from PropertiesConfig.getUserAgreementFile(), the digit format, the callback codes and both callback messages all stay exactly as they are. The getter returns null until one of the accept paths has run. A caller can keep its value and pass it to the three-argument constructor next time.

Two examples. Say the user earlier ticked boxes 1, 2 and 4, and the caller passes "124". Under the present lines that string has nowhere to go. The boxes open as the layout has them, and if the layout leaves them all clear, the user must tick 1, 2 and 4 again before start writes "124". Under the new lines, boxes 1, 2 and 4 open ticked and 3 clear, and updateStartButton enables start. Pressing start writes "124" again and getAgreedChoice returns "124".

Now take the two-argument constructor with boxes 1 and 2 clear in the layout. Under the new lines, updateStartButton disables start at construction, whatever the layout says about the button. Ticking box 1 leaves it disabled, and ticking box 2 enables it. Pressing start with box 3 ticked and box 4 clear writes "123" and makes getAgreedChoice return "123".

Edge cases. A string like "34", which this dialog never writes itself, ticks 3 and 4 and clears 1 and 2, so start stays disabled until the user ticks both required boxes. Choose-all still ticks everything, which fires the shared listener for boxes 1 and 2 before close. The comment there stays accurate, and the value it writes is still the literal "1234". An empty string is treated like null and does not clear every box. Characters other than the four digits are ignored.

I also update the header comment so it mentions the earlier-choice option, and I add javadoc for the new constructor, the helper methods and the getter. The comment above the old listeners, which says the first state comes from the inflated layout, is no longer true. It goes away with those listeners, and the comment on updateStartButton replaces it.

A test should pin down several things. Passing "124" gives boxes 1, 2, 4 checked, 3 unchecked and start enabled. Passing "1" leaves start disabled. Passing null keeps the layout's boxes and leaves start enabled only if 1 and 2 are both checked. getAgreedChoice is null before any accept, equals the string written by start afterwards, and is "1234" after choose-all. The value written under "have_agree" and the code 0 given to the callback are the same as today for each path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement dialog with four checkboxes and records which of them the user
  * accepted. The start button follows checkboxes 1 and 2 and is enabled only while both are ticked.
- * Boxes 3 and 4 only add digits to the saved choice. Two other buttons open agreement pages
+ * Boxes 3 and 4 only add digits to the saved choice. A caller may pass an earlier saved choice so
+ * the boxes open as the user left them, and can read back the choice this dialog recorded.
+ * Two other buttons open agreement pages
  * outside the app through the activity passed to the constructor. Either way of accepting (start,
  * or choose-all) dismisses the dialog, writes a digit string under "have_agree" in the user
  * agreement properties file, and reports code 0 to the callback.
@@ -55,15 +57,34 @@
     private IOperateCallback<String> agreeCallback;
 
     /**
+     * The digit string written under "have_agree" by the last accept in this dialog, or null
+     * while the user has not accepted yet.
+     */
+    private String agreedChoice;
+
+    /**
      * 自定义对话框构造器
      */
     @SuppressLint("InlinedApi")
     public ShowUserAgreementView(Activity activity,IOperateCallback<String> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Builds the dialog with the boxes ticked as in an earlier saved choice, such as "124".
+     * A null or empty choice leaves every box as the layout inflates it.
+     */
+    @SuppressLint("InlinedApi")
+    public ShowUserAgreementView(Activity activity,IOperateCallback<String> callback,String savedChoice) {
 
         agreeCallback = callback;
 
         initView();
         initListener();
+        applySavedChoice(savedChoice);
+        // setChecked only fires the listeners when a box changes, so the start button is synced
+        // here once as well.
+        updateStartButton();
         // mActivity is set after the views are wired, but it is read only in showWeb, which runs
         // on a click after construction.
         mActivity = activity;
@@ -92,39 +113,38 @@
         button_user_agreement.setOnClickListener(this);
         button_personal_agreement.setOnClickListener(this);
 
-        // This listener and the one on checkbox2 together enable the start button only when both
-        // boxes are checked. The code never sets the button's first state, so that comes from the
-        // inflated layout.
-        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Boxes 1 and 2 share one listener, so the start button is enabled only while both are
+        // checked. Unchecking either box always disables start.
+        CompoundButton.OnCheckedChangeListener requiredListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(checkbox2.isChecked()){
-                        button_start.setEnabled(true);
-                    }else{
-                        button_start.setEnabled(false);
-                    }
-                }else{
-                    button_start.setEnabled(false);
-                }
+                updateStartButton();
             }
-        });
-        // This mirrors the checkbox1 listener with the two boxes swapped. Unchecking either box
-        // always disables start.
-        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(checkbox1.isChecked()){
-                        button_start.setEnabled(true);
-                    }else{
-                        button_start.setEnabled(false);
-                    }
-                }else{
-                    button_start.setEnabled(false);
-                }
-            }
-        });
+        };
+        checkbox1.setOnCheckedChangeListener(requiredListener);
+        checkbox2.setOnCheckedChangeListener(requiredListener);
+    }
+
+    /**
+     * Enables the start button exactly when boxes 1 and 2 are both checked. The constructor calls
+     * it once, so the button's first state follows the boxes rather than the inflated layout.
+     */
+    private void updateStartButton() {
+        button_start.setEnabled(checkbox1.isChecked() && checkbox2.isChecked());
+    }
+
+    /**
+     * Ticks each box whose digit appears in savedChoice and clears each box whose digit does not,
+     * so "124" checks boxes 1, 2 and 4 and unchecks box 3. A null or empty choice changes nothing.
+     */
+    private void applySavedChoice(String savedChoice) {
+        if (savedChoice == null || savedChoice.length() == 0) {
+            return;
+        }
+        checkbox1.setChecked(savedChoice.indexOf('1') >= 0);
+        checkbox2.setChecked(savedChoice.indexOf('2') >= 0);
+        checkbox3.setChecked(savedChoice.indexOf('3') >= 0);
+        checkbox4.setChecked(savedChoice.indexOf('4') >= 0);
     }
 
     @Override
@@ -203,7 +223,8 @@
 
         Log.d(TAG, "stringBuilder:" + stringBuilder);
 
-        PropertiesManager.getInstance().setValue(PropertiesConfig.getUserAgreementFile(), "have_agree", stringBuilder.toString());
+        agreedChoice = stringBuilder.toString();
+        PropertiesManager.getInstance().setValue(PropertiesConfig.getUserAgreementFile(), "have_agree", agreedChoice);
 
         if (agreeCallback != null) {
             agreeCallback.onResult(0, "agree base agreement succ");
@@ -224,10 +245,20 @@
             checkbox4.setChecked(true);
 
             close();
-            PropertiesManager.getInstance().setValue(PropertiesConfig.getUserAgreementFile(),"have_agree", "1234");
+            agreedChoice = "1234";
+            PropertiesManager.getInstance().setValue(PropertiesConfig.getUserAgreementFile(),"have_agree", agreedChoice);
 
             if (agreeCallback != null) {
                 agreeCallback.onResult(0, "agree all agreement succ");
             }
     }
+
+    /**
+     * Returns the digit string this dialog last wrote under "have_agree", such as "124", or null
+     * before the user accepts. A caller can keep it and pass it to the three-argument constructor
+     * the next time the dialog is shown.
+     */
+    public String getAgreedChoice() {
+        return agreedChoice;
+    }
 }
